The payout details form can be submitted before the transaction's payout fields have loaded. The required-field check then has nothing to look at and passes, so an empty set of details goes to the server. Submitting should be unavailable until the fields are known, and an early attempt should send nothing. A payout method that has no fields must still be submittable.

A submit should also always end cleanly. Loading must stop even if the request is interrupted, and a successful request that leaves no stored transaction should give the host an error instead of throwing.

The root of the early submit is that optionsFlow uses one value for two situations. Its stateIn starts with emptyList(), and a transaction whose sellPayoutDetails is null also maps to an empty list through orEmpty(). Anyone reading optionsFlow.value therefore cannot tell "the transaction has not arrived" from "this payout method asks for nothing". The comment above optionsFlow already warns that first() may see the initial list, but sendPayoutResponse does not allow for it.

Suppose the payout needs one required field with the id iban, and the host collects sendPayoutResponse before the transaction arrives. Today isInputGroup loops over an empty list and marks nothing, and hasUnselectedOption calls any on the same empty list and returns false. The flow then sets loadingState to true and calls updateWithValues with an empty map. submitEnabled does not prevent this, because it is only the negation of loadingState and so is true from the start. With the new code the same attempt finds null, completes without emitting and never touches loadingState, while submitEnabled is false.

I want the distinction in the type, so the mapped fields go into a private nullable state flow, loadedOptions, which starts as null. optionsFlow stays public with its non-null type and its empty starting value, and is derived from loadedOptions, so whoever collects it still gets the same items. Simply refusing to submit when optionsFlow.value is empty would be shorter, but it would permanently block a payout method without fields. In that case loadedOptions holds an empty list, not null, and the submit still goes out with an empty map as it does now.

An alternative is to let the submit suspend until the fields arrive. I decide against it, because some fields start from values that the transaction holds. A waiting submit could pass validation with those values and send details that the customer has never seen on screen. Emitting nothing matches what the flow already does when a required field is empty, so the host needs no new case. submitEnabled now combines both conditions, which should make an early attempt rare in the first place.

Deriving one state flow from another introduces a possible short delay: loadedOptions may already hold the list while optionsFlow still has its initial value. If submitEnabled followed the first and validation read the second, a small version of the same bug would remain. For that reason isInputGroup and hasUnselectedOption read loadedOptions as well. The payout details fragment calls isInputGroup directly, so it keeps its name and its non-suspending, parameterless form, and before the fields arrive it still does nothing. hasUnselectedOption stays a suspend function for the same reason.

The second weakness is how loading ends. loadingState becomes true before useCase.execute and false only on the line after it. If execute is left by an exception, that line never runs. Cancellation of the collecting coroutine is probably the realistic case, since the view model can outlive the view whose scope collects the flow. loadingState would then stay true, and submitEnabled would stay false for the rest of the view model's life. Putting the reset in a finally block covers every exit, and the exception or cancellation still propagates. Loading still ends before the outcome is emitted, as it does now.

The third weakness is the cast on the success path. The block given to execute returns transactionStore.transaction.value, and result.value as Transaction throws a NullPointerException when that value is null. The exception escapes into the host's collector, although the flow already has an error state for it. The new code uses a safe cast and returns ThrowableError with an IllegalStateException when no transaction is there. A stored transaction still gives ValueSuccess with PaymentProcessing and its invoiceId, and an ErrorResult still passes its own throwable on.

I do not make loadingState a lock against overlapping submits. It is a public MutableStateFlow, so a host may set it to true itself before collecting, and a check on it would then silently drop a valid submit. Whether any host does this still has to be checked, and submitEnabled already tells the view when a submit is under way.

Tests should pin down the states that look alike today. With no transaction, submitEnabled is false, and collecting sendPayoutResponse emits nothing and makes no request. With a transaction whose sellPayoutDetails is null, submitEnabled is true and the request goes out. A blank required field still gets mobsdk.input_required and blocks the submit. Two more cases belong here: cancelling during the request must leave loadingState false, and a successful request with no stored transaction must emit ThrowableError.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -41,43 +42,65 @@
     val closeEvents = MutableSharedFlow<Unit>()
 
     /**
+     * The options of the first transaction: null until it arrives, an empty list when its payout
+     * method has no fields.
+     */
+    private val loadedOptions: StateFlow<List<PaymentDetailsItem>?> = repoStateFlow.transaction.filterNotNull().take(1).map { transaction ->
+        // the payout method's fields, each starting from the value the transaction holds
+        transaction.payout.sellPayoutDetails.orEmpty().map { PaymentDetailsItem(it, MutableValue(it.value ?: ""), MutableLiveData<String?>(null)) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Starts eagerly with an empty list, so first() may see that list before options arrive.
      */
-    val optionsFlow: StateFlow<List<PaymentDetailsItem>> = repoStateFlow.transaction.filterNotNull().take(1).map { transaction ->
-        // the payout method's fields, each starting from the value the transaction holds
-        transaction.payout.sellPayoutDetails.orEmpty().map { PaymentDetailsItem(it, MutableValue(it.value ?: ""), MutableLiveData<String?>(null)) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val optionsFlow: StateFlow<List<PaymentDetailsItem>> = loadedOptions.map { it.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val loadingState = MutableStateFlow(false)
 
     val showLoading: LiveData<Boolean> = loadingState.asLiveData()
 
-    /** The submit can be made while no submit is under way. */
-    val submitEnabled: Flow<Boolean> = loadingState.map { !it }
+    /** The submit can be made once the options have arrived and while no submit is under way. */
+    val submitEnabled: Flow<Boolean> = combine(loadedOptions, loadingState) { options, loading ->
+        options != null && !loading
+    }
 
     /**
-     * One submit of the filled details, run by the host: nothing while a required field is empty,
-     * else the stored transaction's next step (its processing), or the error the server answered.
+     * One submit of the filled details, run by the host: nothing while the options have not arrived
+     * or a required field is empty, else the stored transaction's next step (its processing), or an
+     * error when the server answered one or no transaction is stored afterwards.
      */
     val sendPayoutResponse: Flow<ViewState> = flow {
+        val options = loadedOptions.value ?: return@flow
         isInputGroup()
         if (hasUnselectedOption()) return@flow
+        emit(submitDetails(options))
+    }
+
+    /** Sends the filled fields of [options]; loading stops however the request ends, cancellation included. */
+    private suspend fun submitDetails(options: List<PaymentDetailsItem>): ViewState {
+        val details = options.associate { it.details.id to it.inputValue.value.orEmpty() }.filterValues { it.isNotBlank() }
         loadingState.value = true
-        val details = optionsFlow.value.associate { it.details.id to it.inputValue.value.orEmpty() }.filterValues { it.isNotBlank() }
-        val result = useCase.execute {
-            PaymentApiLambda().updateWithValues(useCase, LinkedHashMap(details))
-            useCase.transactionStore.transaction.value
+        val result = try {
+            useCase.execute {
+                PaymentApiLambda().updateWithValues(useCase, LinkedHashMap(details))
+                useCase.transactionStore.transaction.value
+            }
+        } finally {
+            loadingState.value = false
         }
-        loadingState.value = false
-        emit(if (result is ValueResult) ValueSuccess(PaymentProcessing((result.value as Transaction).invoiceId)) else ThrowableError((result as ErrorResult).throwable))
+        if (result !is ValueResult) return ThrowableError((result as ErrorResult).throwable)
+        val transaction = result.value as? Transaction
+            ?: return ThrowableError(IllegalStateException("No transaction is stored after the payout submit"))
+        return ValueSuccess(PaymentProcessing(transaction.invoiceId))
     }
 
     /** Marks each required field left empty with the required error, and clears the others. */
-    fun isInputGroup() = optionsFlow.value.forEach {
+    fun isInputGroup() = loadedOptions.value.orEmpty().forEach {
         @Suppress("UNCHECKED_CAST")
         (it.validationError as MutableLiveData<String?>).value = "mobsdk.input_required".takeIf { _ -> !it.details.optional && it.inputValue.value.isNullOrBlank() }
     }
 
     // True when any option currently reports a validation error.
-    suspend fun hasUnselectedOption(): Boolean = optionsFlow.first().any { it.validationError.value != null }
+    suspend fun hasUnselectedOption(): Boolean = loadedOptions.first().orEmpty().any { it.validationError.value != null }
 }
